In the picture tab of the quote card screen, a cropped album photo is hard to get back to. Once a preset has been tried instead, tapping the album slot always goes through the album and crop again, although the cropped photo is still known. The slot also keeps its generic icon, so nothing shows that a photo is there.

The slot should show the cropped photo, and tapping it while a preset is selected should bring that photo back, with a short hint that another tap changes it. That next tap, or any tap without a usable photo, should open the album as today.

The picture list treats position 0 as the album slot. In the tap handler, position 0 goes straight to the image permission check, and the album opens from there. Nothing on that path looks at mCutUri, so it makes no difference whether the user has already cropped a photo. The comment there also says that the highlight moves to slot 0 only when a crop comes back, so a crop result is the only way to select slot 0.

The photo itself is not lost. When a crop returns, onActivityResult stores its path in mCutUri, selects slot 0 and calls displayImg. Choosing a preset afterwards probably only changes imgIndex and leaves the path alone, because the path is what lets a later layout change draw the photo again. The data needed to return to the photo is therefore already held, and only the tap handler ignores it.

The second half of the problem is in the adapter. ShareAdapter.convert calls img.setImageResource(item) for every row, so the album slot always shows its default drawable. Even if a tap restored the photo, the user would have no sign beforehand that this was possible. I want both parts together, because restoring a photo from a slot that looks empty would be confusing.

The rule I settle on is small. If a preset is selected and a usable cropped photo exists, tapping slot 0 reselects the photo and stops there. In every other case the tap continues to the permission check as it does now. The condition is imgIndex != 0 && mCutThumb != null, where mCutThumb is a small copy of the cropped photo that I keep beside mCutUri.

I considered a long press on the slot for changing the photo, with a plain tap always restoring it. That would turn the present way of reaching the album into a hidden gesture, and a user whose photo is already selected would find that tapping does nothing. Letting the second tap open the album keeps the familiar gesture. The cost is one extra tap for someone who is on a preset and wants a different photo, so a short toast, "再次点击可更换照片", tells them what the next tap does.

For the thumbnail, loading the file through Glide inside convert is an option, but it is asynchronous and the rows are recycled. A late load could land in a row that by then shows a preset, unless every other row cleared its pending request first. Decoding once when the crop returns and handing the adapter a ready Bitmap avoids that, and it also avoids decoding again each time the selIndex setter redraws the rows.

The size of that bitmap matters, because I have not checked how item_share_img sizes its image view. If the view wraps its content, a photo as wide as the screen would blow up the row. So createCutThumb reads the intrinsic width and height of img_thumb1 and asks ThumbnailUtils.extractThumbnail for a centre-cropped copy of exactly that size. The slot then takes the same room as a preset thumbnail whatever the layout file says. The full-size bitmap is recycled straight away, which is safe because nothing else holds it.

The adapter is shared by two lists, and this is the easiest thing to get wrong. initList fills it with mPaibanList for the layout tab and with mThumbList for the picture tab. If the photo stayed set on the adapter, position 0 of the layout tab would show the user's photo in place of the first layout. So initList sets albumThumb to null in the layout branch and to mCutThumb in the picture branch, before setList and the selIndex setter redraw the rows.

Restoring and receiving a crop end in the same state, so both go through showCutImg, which sets imgIndex to 0, calls initList and then displayImg. The crop result used to assign shareAdapter.selIndex = 0 directly. Going through initList gives the same highlight in the picture tab, where selIndex becomes imgIndex, and it also delivers the new thumbnail. If the layout tab happens to be the active one when the result arrives, the highlight follows paibanType, which is the right value for that list.

Take a user who has cropped a photo and then chosen preset 3. At present a tap on position 0 runs the permission check and goes to the album, with imgIndex still 3. With the new rule, imgIndex is 3 and mCutThumb is set, so imgIndex becomes 0, the stroke moves to the first row, displayImg receives the stored path and the toast appears. A second tap finds imgIndex at 0, skips the shortcut and opens the album. If the user cancels there, the photo is still selected.

Now take a user who has never cropped anything. mCutThumb is null, so a tap on position 0 reaches the permission check exactly as before, and convert falls back to setImageResource(item), which leaves the default icon in place. The same happens if the crop returns a path that cannot be decoded: createCutThumb returns null, the slot keeps its icon and later taps go to the album, which is more useful than restoring a blank picture. A missing "imgPath" extra also gives a null thumbnail, and slot 0 is still selected, as happens today.

The shortcut comes before the permission check on purpose. Restoring the photo reads only the file that displayImg is given anyway when a crop arrives, so a permission dialog would add nothing. A user who has since withdrawn the permission can still return to the photo, and is asked for it only on the way to the album.

Nothing changes for the code that starts DaySignActivity. It is opened by class alone, and a test maps the title "日签制作" to the same class, so the constructor, the way it is launched and the public members all stay as they are. The new state is private to the activity, apart from albumThumb on the nested adapter, which defaults to null.

Tests should pin down the order of taps: preset selected with a photo restores it, a further tap opens the album, and no photo opens the album at once. They should also switch to the layout tab after a crop and check that position 0 shows the first layout drawable, then switch back and find the photo. A last case should feed an undecodable path and confirm that the default icon remains. On a device I would also compare the slot's size with its neighbours, since that depends on the preset thumbnails sharing the size of img_thumb1.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +75,13 @@
      */
     private var mCutUri: String? = null
 
+    /**
+     * Small copy of the picture at mCutUri, shown in the album slot of the picture list. It is
+     * null until a crop returns, and also when the cropped file cannot be decoded. While it is
+     * set, tapping the album slot can bring the photo back without opening the album.
+     */
+    private var mCutThumb: Bitmap? = null
+
     override fun getViewBinding() = ActivityDaySignBinding.inflate(layoutInflater);
 
     /**
@@ -317,8 +325,15 @@
                 selPaiban(paibanType)
             } else {
                 if (position == 0) {
-                    // The highlight is not moved to slot 0 here; that happens only when a crop
-                    // comes back in onActivityResult.
+                    // With a preset selected and a cropped photo at hand, the tap goes back to
+                    // that photo. Once slot 0 is selected, the next tap opens the album.
+                    if (imgIndex != 0 && mCutThumb != null) {
+                        showCutImg()
+                        HnToastUtils.showToastShort("再次点击可更换照片")
+                        return@setOnItemClickListener
+                    }
+                    // Opening the album does not move the highlight to slot 0; that happens when
+                    // a crop comes back in onActivityResult.
                     if (!NetConstant.hasPermissionImage(context)) {
                         // The dialog asks for the image permission, and permissionLaunch opens the
                         // album if it is granted.
@@ -591,16 +606,44 @@
 
     /**
      * setList replaces the list contents, and the selIndex setter then redraws every row with the
-     * highlight from the matching state.
+     * highlight from the matching state. The cropped photo belongs to the picture list only, so
+     * it is taken away from the adapter while the layouts are shown.
      */
     private fun initList() {
         if (selType == 0) {
+            shareAdapter.albumThumb = null
             shareAdapter.setList(mPaibanList)
             shareAdapter.selIndex = paibanType
         } else {
+            shareAdapter.albumThumb = mCutThumb
             shareAdapter.setList(mThumbList)
             shareAdapter.selIndex = imgIndex
         }
+    }
+
+    /**
+     * Selects the album slot and draws the cropped photo into the card. Used both when a crop
+     * comes back and when the user returns to the photo from a preset.
+     */
+    private fun showCutImg() {
+        imgIndex = 0
+        initList()
+        displayImg()
+    }
+
+    /**
+     * Center-crops the photo to the size of a preset thumbnail, so the album slot takes the same
+     * room as the other rows. Returns null when the file cannot be decoded.
+     */
+    private fun createCutThumb(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val preset = resources.getDrawable(R.drawable.img_thumb1)
+        return ThumbnailUtils.extractThumbnail(
+            bitmap,
+            preset.intrinsicWidth,
+            preset.intrinsicHeight,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
     }
 
     /**
@@ -652,11 +695,11 @@
                 1 -> {
                     if (data != null) {
                         // Storing the path and moving the selection to slot 0 lets selPaiban show
-                        // this photo on later layout changes as well.
+                        // this photo on later layout changes as well. The thumbnail is made once
+                        // here and then shown in the album slot.
                         mCutUri = data.getStringExtra("imgPath")
-                        shareAdapter.selIndex = 0
-                        imgIndex = 0
-                        displayImg()
+                        mCutThumb = mCutUri?.let { createCutThumb(it) }
+                        showCutImg()
                     }
                 }
             }
@@ -726,6 +769,7 @@
 
     /**
      * Rows are drawable resource ids shown as thumbnails; the row at selIndex gets a 2 dp stroke.
+     * The first row shows albumThumb instead of its resource when one is set.
      */
     class ShareAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_share_img) {
 
@@ -741,12 +785,23 @@
             }
 
         /**
+         * Picture drawn in the first row in place of its resource, or null to show the resource.
+         * Assigning it does not redraw anything; the selIndex assignment that follows does.
+         */
+        var albumThumb: Bitmap? = null
+
+        /**
          * Compares against layoutPosition, so the highlight follows the row's current place in the
          * list.
          */
         override fun convert(holder: BaseViewHolder, item: Int) {
             val img = holder.getView<ShapeableImageView>(R.id.img)
-            img.setImageResource(item)
+            val thumb = albumThumb
+            if (thumb != null && holder.layoutPosition == 0) {
+                img.setImageBitmap(thumb)
+            } else {
+                img.setImageResource(item)
+            }
             if (selIndex == holder.layoutPosition) {
                 img.setStrokeWidth(ScreenUtils.dp2px(context, 2f).toFloat())
             } else {
